The inline reply form loses or mixes up what the user types. The text box lives in a recycled row view rather than with the message. When the open row scrolls away and back, the typed text is gone. Text typed on one row can also reappear when the form is opened on another message, and pressing send there would post it to the wrong message. After a reply is sent successfully, its text stays in the box and shows up again the next time the form opens.

The form should show only the draft for the message it is open on. The draft should survive scrolling, and it should start empty after switching rows, cancelling or a successful send.

Today the adapter keeps exactly one piece of reply state, `selectedPosition`, which says which row shows the reply form. The text the user is typing has no home of its own. It exists only inside the `EditText` of whichever `ViewHolder` happened to be bound to that row. Because `getView` recycles `convertView`, that holder is not tied to a message. The next time it is bound it serves whatever position the list hands it. Nothing in the bind path ever sets or clears the input's text.

The bind code only toggles `replyLayout` between GONE and VISIBLE, and on the open row it calls `setFocusable` and `requestFocus`. Take row 0 open with "abc" typed, and the user scrolls until that view is recycled for row 10. Row 10 hides the form because `selectedPosition` is 0, but its hidden `EditText` still holds "abc". When row 0 scrolls back, it is bound to some other recycled view, and that view's input holds whatever text it last had, usually empty. The draft is lost. If the user later opens the form on row 10, "abc" is already there. The reply button reads `finalHolder.replyInput.getText()` and sends it with `info.getId()` of row 10. So a reply written for one message can be sent to another.

The success path in `ReplyTask.onPostExecute` has a related problem. It resets `selectedPosition` to -1 and calls `notifyDataSetChanged`, which hides the form. The sent text stays in that view's input, though. The next time the form opens on any row bound to that view, the old reply is prefilled, and one tap sends it again. Cancel and the reply icon behave the same way: closing the form or moving it elsewhere never discards the text.

The fix is to treat the draft as adapter state next to `selectedPosition`, since only one form can be open at a time. A single `replyDraft` string field is enough. The form is one shared thing whose position moves, so the draft belongs with it, not with any row. I considered keeping a draft per message in a map keyed by position or id. That would let drafts survive switching rows, but the icon handler already says that opening another row moves the form there. One form with one draft matches that. Resetting the draft whenever the selection changes also keeps a half-typed reply from silently following the user to a different message.

Keeping the field current needs a `TextWatcher` on the input. I add it once, in the branch that inflates a new row. Adding it in the bind path would stack a new watcher on every rebind of a recycled view. The watcher cannot use the `position` parameter of `getView`, because that is the position at inflation time and goes stale as soon as the view is recycled. So the `ViewHolder` gets a `boundPosition` field that is set at the top of every bind. The watcher writes `replyDraft` only when `boundPosition` equals `selectedPosition`. The anonymous class needs a final reference to the holder, so I capture a separate final local in that branch, the same way `finalHolder` is used further down.

Order matters in the bind. `boundPosition` must be set before any `setText`, because `setText` fires the watcher synchronously. On the open row I set the text to `replyDraft` and move the cursor to its end with `setSelection(replyDraft.length())`. The watcher then writes the same value back, which is harmless. On every other row I clear the input. The watcher sees a position that is not selected and leaves the draft alone. That is the property a test should pin down: binding row 10 into the view that used to hold row 0 must not erase the draft for row 0.

Every place that changes or ends the selection now also resets `replyDraft` to empty. That covers the icon handler for both closing and moving, the cancel handler, and the success branch of `ReplyTask`. The reset happens before `notifyDataSetChanged`, so the following bind shows an empty form, or clears the input on the rows that are now closed. I leave the failure branches alone. A server error message or a JSON parse failure keeps the form open with the text intact, so the user can retry without retyping. The empty-text check on the reply button stays the same and still reads the live input. After a bind, that input always equals the draft on the open row.

Two worked cases. First, row 0 is open with "abc" and its view is recycled to row 10. Today row 10's hidden input keeps "abc", and row 0 comes back with whatever its new view held. With the change, row 10's input is cleared, `replyDraft` stays "abc" because 10 is not 0, and row 0 is rebound showing "abc" with the cursor at index 3. Second, a successful send of "ok" on row 2. Today the form closes but "ok" remains in that view's input. With the change, the draft becomes empty and the rebind clears the input, so reopening any row starts blank.

Some edge cases are worth checking. A freshly inflated holder has `boundPosition` at -1, which never equals a valid selection, so no stray write can happen before the first bind. Users whose role type is not 3 never see the icon, so `selectedPosition` stays -1 for them. Their inputs are simply cleared on bind, which is invisible because the form is hidden. When the owner reloads data through `onRefresh`, the success path has already closed the form and emptied the draft, so no stale text carries over.

The new imports are `Editable` and `TextWatcher` from `android.text`, alongside the existing `TextUtils`. The comments on the icon and cancel handlers need extending to mention the draft. The other comments remain accurate. No public member changes. The constructors, `setLs`, `getLs` and `setOnRefreshMessageListener` work as before for the activity and the fragment that create this adapter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,11 @@
 	 * row closes any other.
 	 */
 	private int selectedPosition = -1;// 选中的位置
+	/**
+	 * Text typed into the open reply form. It belongs to selectedPosition, not to a recycled row
+	 * view, and is emptied whenever the selection changes or a reply is sent.
+	 */
+	private String replyDraft = "";
 	/**
 	 * Kept so ReplyTask can dismiss the same dialog that showLoading opened.
 	 */
@@ -125,6 +132,25 @@
 			// previous item's filled stars.
 			holder.starDefaults = new Drawable[] { holder.star0.getDrawable(), holder.star1.getDrawable(),
 					holder.star2.getDrawable(), holder.star3.getDrawable(), holder.star4.getDrawable() };
+			// Added once per inflated row. Only the row currently bound to selectedPosition
+			// writes the draft, so clearing the input of any other row never overwrites it.
+			final ViewHolder watchedHolder = holder;
+			holder.replyInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (watchedHolder.boundPosition == selectedPosition) {
+						replyDraft = s.toString();
+					}
+				}
+			});
 			// 将ViewHolder绑定到convertView
 			convertView.setTag(holder);
 		} else {
@@ -152,13 +178,21 @@
 		// The listeners below capture this copy because holder is assigned in two branches and so
 		// cannot be captured by the anonymous classes.
 		final ViewHolder finalHolder = holder;
+		// Recorded before any text is set below, so the watcher knows which row it is on.
+		holder.boundPosition = position;
 		// Hidden on every bind first, so only the row matching selectedPosition shows the reply
 		// form.
 		holder.replyLayout.setVisibility(View.GONE);
 		if (selectedPosition == position) {
 			holder.replyLayout.setVisibility(View.VISIBLE);
+			// The open row always shows the draft, whatever view it was recycled into.
+			holder.replyInput.setText(replyDraft);
+			holder.replyInput.setSelection(replyDraft.length());
 			holder.replyInput.setFocusable(true);
 			holder.replyInput.requestFocus();
+		} else {
+			// A recycled row must not carry text typed for another message.
+			holder.replyInput.setText("");
 		}
 		// Only users whose role type is 3 get the icon and the reply and cancel handlers. For any
 		// other role the icon is removed from the layout.
@@ -174,6 +208,8 @@
 					} else {
 						selectedPosition = position;
 					}
+					// Closing the form or moving it to another row starts an empty draft.
+					replyDraft = "";
 					notifyDataSetChanged();
 				}
 			});
@@ -196,8 +232,10 @@
 			holder.cancelButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clears the selection whatever row is open, closing the form.
+					// Clears the selection whatever row is open, closing the form and discarding
+					// the draft.
 					selectedPosition = -1;
+					replyDraft = "";
 					notifyDataSetChanged();
 				}
 			});
@@ -266,6 +304,7 @@
 		ImageView star3;// 星
 		ImageView star4;// 星
 		Drawable[] starDefaults;
+		int boundPosition = -1;// position this row was last bound to
 	}
 
 	/**
@@ -303,6 +342,8 @@
 					// so a response without "result" counts as success.
 					if (object.optInt("result") == 0) {
 						selectedPosition = -1;
+						// The sent text must not reappear the next time a form opens.
+						replyDraft = "";
 						notifyDataSetChanged();
 						ToolUtils.showTip(context, R.string.tip_reply_success);
 						if (null != refreshListener) {
